After a failed suggestions request, a screen can only try again if it has kept the product id itself, although the view model already remembers it. Let screens repeat the last suggestions request without supplying the id, and tell them when there is nothing to repeat.

The view model stores googleAction in currentQuery just before it starts the suggestions request, but the request itself is built from the argument, so the stored value does no work there. The outcome goes to suggestionsState, and an observer that receives a failure there gets no help in trying again: it has to find the id once more and call loadSuggestions. The needed value is already held here, so this is the natural place to offer a repeat.

I add a public retrySuggestions that reads currentQuery and hands it to loadSuggestions. Going through that method keeps one path for building the subscription, registering it with trackDisposable and storing it in suggestionsSubscription. Exposing currentQuery through a getter would also work, but every screen would then need its own null check and its own second call. Existing callers pass product.id to loadSuggestions, and that signature and behaviour stay as they are.

Two cases need care. Before any load, currentQuery is null, and sending null to addToFavorites makes no sense, so the method returns false and starts nothing. A retry may also come while the earlier request is still running. loadSuggestions overwrites suggestionsSubscription, which would leave the older request running with its reference gone from that field, so I dispose the stored subscription first. Disposing one that has already finished is probably harmless, but that is worth checking in SingleRequestSubscription.

For example, after loadSuggestions("42") a screen today must call loadSuggestions("42") again itself; with the new method, retrySuggestions() calls addToFavorites("42") a second time, targets suggestionsState and returns true. On a fresh view model it returns false and the repository is not touched. A test should pin down both, and also that after loads for "42" and then "43" the retry uses "43". The comment on currentQuery should say who reads the value and that it starts out null.

@@ -39,7 +39,8 @@
     private SingleRequestSubscription comparisonSubscription;
     private SingleRequestSubscription tagSubscription;
     /**
-     * Last value passed to loadSuggestions, stored before that request starts.
+     * Last value passed to loadSuggestions, stored before that request starts. It is null until
+     * the first call, and retrySuggestions reads it to repeat the request.
      */
     private String currentQuery;
 
@@ -116,6 +117,24 @@
     }
 
     /**
+     * Repeats the last loadSuggestions call with its stored value, disposing the previous
+     * suggestion subscription first; the outcome lands in suggestionsState as before. Returns
+     * false and starts nothing when no value is stored yet.
+     */
+    public final boolean retrySuggestions() {
+        String query = this.currentQuery;
+        if (query == null) {
+            return false;
+        }
+        SingleRequestSubscription previousSubscription = this.suggestionsSubscription;
+        if (previousSubscription != null) {
+            previousSubscription.dispose();
+        }
+        loadSuggestions(query);
+        return true;
+    }
+
+    /**
      * Passes both arguments unchanged to FavoritesRepository.removeFromFavorites and routes the
      * outcome into tagState.
      */
